On devices without silent install, every successful update check opens a new "update available" dialog, even when the previous one is still open and unanswered. If checks run repeatedly while the user is away, the dialogs pile up and each one has to be closed separately. The user should be asked once per pending update. After they answer with either button, a later check may ask again. A prompt closed without an answer, for example with the back key, must not block prompts for good; it should only hold off new dialogs for a reasonable while.

The listener built in the constructor handles a successful result in one of two ways. On the two silent-install device kinds it calls Autoupdating.installUpdate(service). On every other device it builds a DialogSpec with an install action, carrying the update action string, and a dismiss action, carrying a null PendingIntent, and passes it to SimpleDialogActivity.launch. Nothing records that a dialog is already on screen. Each successful callback therefore launches another dialog. The service sets updater.updateFlag, so checks probably repeat over the life of the service, and the prompts stack up.

To suppress repeats I need two things. One is to know when a prompt is open. The other is to know when the user has answered it. The first is easy: record the time when the dialog is launched. The second is harder today. The dismiss button carries a null PendingIntent, so pressing it tells this class nothing. The install button sends the update broadcast, but that goes to AutoupdatingManagerReceiver, which this class only instantiates. I will give the dismiss button its own broadcast action, ACTION_UPDATE_DISMISSED, registered in the same IntentFilter. I will also make updateReceiver a small BroadcastReceiver that clears the recorded time for either action. It forwards only the update action to the existing AutoupdatingManagerReceiver instance, which is now kept in a private field. The public updateReceiver field keeps its name and its BroadcastReceiver type, so the service's unregisterReceiver call still unregisters everything that was registered. I forward the action instead of adding the dismiss action to the existing receiver's filter, because that receiver probably does not check the action and might install on a dismiss.

A plain "prompt open" flag would get stuck. The dialog can be closed with the back key, and then neither button fires, so the flag would never clear and the user would never be asked again until the service restarts. Storing the time of the prompt avoids this. A new dialog is suppressed only while less than PROMPT_TIMEOUT_MS, six hours, has passed. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot extend or cut short the wait. I use zero to mean "no prompt open"; elapsedRealtime counts from boot and is positive in practice. The field is volatile because the result callback and the broadcast probably arrive on different threads. Two results racing in the same instant could still both show a dialog, but that is far rarer than the stacking I am fixing.

Here is an example on a non-silent device. A check succeeds at boot plus one hour and another at boot plus two hours, with the first dialog untouched. Today two dialogs appear. With the change, the first launch records 3,600,000 ms. The second sees a gap of 3,600,000 ms, below the 21,600,000 ms limit, and returns after a debug log. If the user taps Dismiss in between, the broadcast sets the time back to 0 and the second check prompts again. If the dialog was closed with back and the next success comes seven hours later, the gap exceeds the limit and a new dialog appears.

The silent-install branch and the failure branch stay as they are. The install button still carries the same update action string, and it still reaches the install logic through the forwarding receiver. Both action strings now live in constants, so the filter and the buttons cannot drift apart. I will reword the filter comment to cover both actions. The dismiss button now sends a broadcast instead of carrying a null PendingIntent. DialogAction already accepts an action string for the install button, so it probably closes the dialog the same way for dismiss.

The forwarded onReceive runs inside the wrapper's own onReceive, with the same context and intent. This is fine as long as AutoupdatingManagerReceiver does not rely on goAsync, which should still be checked.

A test should show the following. Two successive successful results within the window launch exactly one dialog. A dismiss broadcast, or an update broadcast, clears the state so that the next result launches again. An update broadcast still reaches the install receiver, and a dismiss broadcast does not. A result that arrives after the window has passed launches a new dialog.

@@ -9,7 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ixtevik.android.Application;
 import com.ixtevik.android.Device;
@@ -24,7 +27,23 @@
     public static final Logger logger = LoggerFactory.getLogger(AutoupdatingManager.class);
     public final IxteVikService service;
     public final Autoupdating updater;
-    public final BroadcastReceiver updateReceiver = new AutoupdatingManagerReceiver();
+    private static final String ACTION_UPDATE = "com.ixtevik.android.service.action.UPDATE";
+    private static final String ACTION_UPDATE_DISMISSED = "com.ixtevik.android.service.action.UPDATE_DISMISSED";
+    // A prompt closed without an answer (e.g. with back) stops blocking new prompts after this long
+    private static final long PROMPT_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+    // Time of the last update prompt still waiting for an answer, 0 when none is open
+    private volatile long promptShownAt = 0;
+    private final BroadcastReceiver installReceiver = new AutoupdatingManagerReceiver();
+    public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Either button answers the prompt, so a later check may ask again
+            promptShownAt = 0;
+            if (ACTION_UPDATE.equals(intent.getAction())) {
+                installReceiver.onReceive(context, intent);
+            }
+        }
+    };
 
     public AutoupdatingManager(IxteVikService service){
         this.service = service;
@@ -38,14 +57,22 @@
                         Autoupdating.installUpdate(service);
                     }
                     else {
+                        long shownAt = promptShownAt;
+                        if (shownAt != 0 && SystemClock.elapsedRealtime() - shownAt < PROMPT_TIMEOUT_MS) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Update dialog already shown, not asking again");
+                            }
+                            return;
+                        }
                         // Ask for use to install
                         if (logger.isDebugEnabled()) {
                             logger.debug("Show dialog asking for update");
                         }
                         DialogSpec.Builder builder = new DialogSpec.Builder();
                         builder.message = Application.instance.getString(R.string.update_available);
-                        builder.addAction(new DialogAction(Application.instance.getString(R.string.button_install), "com.ixtevik.android.service.action.UPDATE"));
-                        builder.addAction(new DialogAction(Application.instance.getString(R.string.button_dismiss), (PendingIntent) null));
+                        builder.addAction(new DialogAction(Application.instance.getString(R.string.button_install), ACTION_UPDATE));
+                        builder.addAction(new DialogAction(Application.instance.getString(R.string.button_dismiss), ACTION_UPDATE_DISMISSED));
+                        promptShownAt = SystemClock.elapsedRealtime();
                         SimpleDialogActivity.launch(builder.build());
                     }
                 }
@@ -57,9 +84,10 @@
         updater = new Autoupdating(updateListener);
 
         IntentFilter filter = new IntentFilter();
-        // Must match the action string given to the install button above, or choosing it would not
-        // reach the receiver.
-        filter.addAction("com.ixtevik.android.service.action.UPDATE");
+        // Must match the action strings given to the dialog buttons above, or choosing them would
+        // not reach the receiver.
+        filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_UPDATE_DISMISSED);
 
         Util.registerReceiverCompat(service, updateReceiver, filter);
     }
